The messages screen always opens on the incoming-messages tab. A screen that wants to send the user straight to the matches tab has no way to ask for that, so the user has to swipe over by hand. The header background and title are also only changed when the user switches tabs, so the first tab shown is never set up in code. Callers should be able to pass an optional tab position in the launching intent. The header should match whichever tab appears first. After recreation, the user's current tab should be kept.

Right now `Fragmentler` builds an `AdaptorTab` with two pages, attaches it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. It then registers an `OnTabSelectedListener`. That listener switches the header drawable between `mesaj_head_bg_1` and `mesaj_head_bg_2` and sets the title to `mesajlar` or `eslesmeler`. The comment above the listener already says the weakness: it fires only on later changes, not for the tab that is already selected when it is attached. Nothing else in the activity chooses a starting page, so the pager always opens on position 0. Whatever the header looks like at that moment probably comes from the layout defaults, not from the same code that handles the other tab.

So there are two gaps. The first is a missing capability. The activity is launched with a plain `Intent` from `MainActivity` and from `EslesmeProfil`, and it has no way to open on the matches page. A matches-related screen is a natural candidate for wanting exactly that. The second is a consistency problem: the header for the first visible tab is never set by the code that owns the header logic. If I let a caller choose tab 1 and do nothing else, I rely on the page change firing the listener. That works for position 1 but leaves position 0 dependent on the layout again.

I want an optional int extra carrying the tab position, with 0 for `GelenMesajlar` and 1 for `Eslesmeler`, matching `getItem`'s order. The extra key has to be a public constant on the activity, because callers must put the same string into their intents. The saved-state key can stay private, since only this class reads it. A missing extra means position 0, so both existing callers keep getting the incoming-messages tab with no change on their side.

To keep the header logic in one place, I pull the body of `onTabSelected` into its own method that takes a position. The listener then only forwards `tab.getPosition()`. The branches stay exactly as they are: 0 gives `mesaj_head_bg_1` and the `mesajlar` title, 1 gives `mesaj_head_bg_2` and the `eslesmeler` title, and any other position leaves the header alone. The comment about other positions moves with that code. The listener's own comment gets a note that the initial tab is handled elsewhere, because otherwise the remark about the listener not firing for the first tab reads like an open problem.

The choice of the starting tab goes into a separate method called from `onCreate` right after `Fragmentler`. At that point the adapter is set and the listener is attached. I considered doing this inside `Fragmentler`, but that method takes no arguments and I don't want to change its signature. It needs the `Bundle` to prefer saved state, and keeping `Fragmentler` as it is avoids touching anything that might call it. `Nesneler` already has to run first because the header and title fields are used by the listener. The existing comment in `onCreate` stays true, and I add a short one explaining why the new call comes after `Fragmentler`.

The order of preference matters. If there is saved state with a stored tab, that wins. Otherwise the intent extra is used, and otherwise 0. If the intent always won, rotating the device while on the incoming tab after being launched into the matches tab would throw the user back to matches, which is wrong. The `ViewPager` probably restores its own current item on recreation anyway, because it has an id. Still, reading the saved value in `onCreate` lets the header be set from the same position immediately. That way it doesn't depend on a page-selected callback happening during restore. To have something to read, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` after calling super.

Bounds need care. `setCurrentItem` on a `ViewPager` clamps a too-large index to the last page, so a caller passing 5 would quietly land on matches. A negative value would clamp to 0. Neither is really what a bad value should mean. I check `poz < 0 || poz >= adapter.getCount()` and fall back to 0. Using `adapter.getCount()` instead of a literal 2 keeps the check tied to the count already passed to the adapter. The comment in `Fragmentler` already warns that the count must match `TabName` and `getItem`.

I call `setCurrentItem(poz, false)` without smooth scrolling, since the user should not see a slide animation when the screen opens. Then I call the header method directly with the same position. When `poz` is 1, the page change will probably also select tab 1 in the `TabLayout` and fire the listener. That updates the header once from the listener and once from the direct call, which is harmless because the updates are idempotent. When `poz` is 0, no change happens and the listener stays silent, so the direct call is what actually sets the header.

Here are two examples. An intent from `MainActivity` with no extra currently opens on page 0 and nobody touches the header in code. With the new code, `poz` stays 0, the pager stays on page 0, and the header gets `mesaj_head_bg_1` with the `mesajlar` title set explicitly. That should look the same as before if the layout already shows those. An intent with the extra set to 1 currently opens on page 0, because the extra is ignored. Now the pager opens on the matches page and the header shows `mesaj_head_bg_2` and the `eslesmeler` title. An extra of 7 opens on page 0 with the first header, instead of being clamped to page 1.

For the recreation case: the user is on tab 0 after being launched with extra 1, and rotates. `onSaveInstanceState` writes 0. The new `onCreate` finds the key in the bundle and ignores the intent, so the user stays on incoming messages with the matching header.

I checked `getIntent()` against null before reading the extra. For a normally started activity it should not be null, but the check costs nothing and fits the defensive tone of the fallback. `getIntExtra` with a default of 0 covers a missing key. If someone puts the extra as a string instead of an int, `getIntExtra` returns the default, which gives tab 0 as well.

Things that must not change: the tab titles, their order, the page count, the text colours and the listener's behaviour for user-driven tab switches all stay as they are. The bottom bar and the floating room panel are untouched. The existing `Intent` constructions in `EslesmeProfil` and `MainActivity` still compile and still open tab 0.

The file's header comment should mention that callers can request the starting tab through the intent and that the tab survives recreation, so the new public constant is discoverable.

A test should pin down several cases. No extra gives page 0 and the `mesajlar` title. Extra 1 gives page 1 and the `eslesmeler` title. Extras of -1 and 2 give page 0. After recreation following a swipe to a different page than the intent asked for, the swiped-to page is kept along with its header.

@@ -4,6 +4,9 @@
  * AdaptorTab. Choosing a tab changes the header background and title. BottomTab opens
  * MainActivity, Kesfet or Hesabim, and its third tab shows a floating room panel whose buttons
  * open Odalarim or OdaCreate.
+ * Callers can choose the tab shown first by putting its position under EXTRA_SEKME in the
+ * launching intent. The header always matches that first tab, and the selected tab is kept
+ * when the activity is recreated.
  */
 package com.belvivia.us;
 
@@ -32,6 +35,13 @@
     public ImageView geri;
     public RelativeLayout header;
 
+    // Optional int extra with the position of the tab to show first: 0 for GelenMesajlar and 1
+    // for Eslesmeler. Missing or out-of-range values fall back to the first tab.
+    public static final String EXTRA_SEKME = "sekme";
+    // Key for the selected tab in the saved instance state, so recreation keeps the user's tab
+    // instead of going back to the one the intent asked for.
+    private static final String DURUM_SEKME = "secili_sekme";
+
     public String[] TabName;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -47,6 +57,8 @@
         // Must run before Fragmentler, because the tab listener changes header and title.
         Nesneler();
         Fragmentler();
+        // Runs after Fragmentler so the pager has its adapter and the tab listener is attached.
+        BaslangicSekmesi(savedInstanceState);
         Clickler();
         BottomTab();
     }
@@ -88,18 +100,11 @@
         tabLayout.setTabTextColors(Color.parseColor("#a9ffffff"), Color.parseColor("#ffffff"));
 
         // Fires only on later changes, not for the tab already selected when it is attached.
-        // Positions other than 0 and 1 leave the header unchanged.
+        // BaslangicSekmesi sets the header for that first tab itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int poz = tab.getPosition();
-                if(poz == 0){
-                    header.setBackgroundResource(R.drawable.mesaj_head_bg_1);
-                    title.setText(getResources().getString(R.string.mesajlar));
-                }else if(poz == 1){
-                    header.setBackgroundResource(R.drawable.mesaj_head_bg_2);
-                    title.setText(getResources().getString(R.string.eslesmeler));
-                }
+                BasligiGuncelle(tab.getPosition());
             }
 
             @Override
@@ -112,11 +117,48 @@
 
             }
         });
+    }
+
+    // Shows the header background and title that belong to the tab at poz. Positions other than
+    // 0 and 1 leave the header unchanged.
+    public final void BasligiGuncelle(int poz) {
+        if(poz == 0){
+            header.setBackgroundResource(R.drawable.mesaj_head_bg_1);
+            title.setText(getResources().getString(R.string.mesajlar));
+        }else if(poz == 1){
+            header.setBackgroundResource(R.drawable.mesaj_head_bg_2);
+            title.setText(getResources().getString(R.string.eslesmeler));
+        }
+    }
+
+    // Picks the first tab: the one saved before recreation wins, otherwise the intent's
+    // EXTRA_SEKME, otherwise position 0.
+    public final void BaslangicSekmesi(Bundle savedInstanceState) {
+        int poz = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(DURUM_SEKME)){
+            poz = savedInstanceState.getInt(DURUM_SEKME, 0);
+        }else if(getIntent() != null){
+            poz = getIntent().getIntExtra(EXTRA_SEKME, 0);
+        }
+        // The pager would clamp a bad position to some tab on its own, so fall back to the
+        // first tab instead.
+        if(poz < 0 || poz >= adapter.getCount()){
+            poz = 0;
+        }
+        viewPager.setCurrentItem(poz, false);
+        // The listener does not fire for a tab that is already selected, so set the header here too.
+        BasligiGuncelle(poz);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SEKME, viewPager.getCurrentItem());
     }
 
     public class AdaptorTab extends FragmentStatePagerAdapter {
